The ordinary scale stand-in takes whatever the app writes on trust. A unit, time, acknowledge or store request frame with a wrong length byte, scale type or sum is treated as correct, so our tests cannot notice the app building bad frames, and a unit or time frame cut short throws inside the write callback. Tests should be able to read back every frame the app wrote, in order, and get a readable list of what was wrong with those four commands, including units the scale does not offer. Well-formed frames must work exactly as today.

The stand-in describes its protocol precisely: command, total length, scale type, payload, and the sum of the bytes before it, masked to one byte. It follows that layout when it talks, but it does not hold the app to it. In onWrite the only test is that the value has at least three bytes; after that the code switches on the first byte and picks numbers out by position. The length byte, the scale type and the trailing sum are never looked at.

That matters because this class is the receiving end in tests of the app's Bluetooth code. If the app starts sending a wrong sum, the unit still lands in getUnit, the time still lands in getSyncedTimeSeconds, and an acknowledgement still raises the counter. A real scale would probably drop such a frame, so the tests would pass where the product fails.

Take a unit frame for a scale of type 0x01: 0x13, 0x05, 0x01, 0x04, 0x1D. The first four bytes add up to 0x1D, so it is well formed, and the unit becomes 4. Change the last byte to 0x1E and the present lines behave identically: unit 4, no trace of the mistake. With the new lines the unit is still 4, but the fault list holds one entry, "0x13 ends in sum 0x1E, adds up to 0x1D".

The second weakness is the length guard. A unit frame cut to 0x13, 0x05, 0x01 has three bytes, passes the guard, and then value[3] throws an ArrayIndexOutOfBoundsException. With four bytes, 0x13, 0x04, 0x01, 0x18, nothing throws, but the sum is read as the unit, and getUnit says 24. The time command needs four payload bytes and has the same problem over a wider range of lengths. In the new lines both unit examples leave the unit at -1 on a fresh scale, and the list says that the frame has 3 or 4 bytes and needs 5.

So I want two things: a history of what the app wrote, and a list of what was wrong with it. The history is useful in its own right. At the moment a test can see only the last unit, the last time and a count of acknowledgements; it cannot ask whether the time was written before or after the unit, or which characteristic a frame went to. Keeping each write with its characteristic answers both.

The main decision is what to do with a frame that is complete but wrong. Dropping it would be closer to real hardware, yet it would change what existing tests get if the app's frames deviate somewhere nobody has checked. The scale type byte is the doubtful one: I expect the app to echo the type the scale reported, but that still has to be checked. I therefore keep acting on such frames as now and only list the fault. A test that cares asserts an empty list.

Throwing from onWrite on a bad frame is the other obvious route. I reject it because the exception would surface inside a Bluetooth callback, far from the assertion, and it would turn every test using this scale into a frame test at once. A list of texts gives a readable failure message and leaves the choice with each test.

A frame too short for its payload is the exception, since there is nothing sensible to apply. The unit and the time stay as they were. This is the one visible change for values the old code accepted: a four-byte unit frame or a seven-byte time frame no longer sets anything. Both lack a byte the documented layout requires, so no correct caller depends on them.

The checks must also stay within this class's own commands. DualModeScaleStandIn overrides onWrite and passes its writes on to this method, so frames of another protocol probably arrive here as well. Judging those by this layout would produce false faults. I check only 0x13, 0x1F, 0x20 and 0x22; anything else, including an empty write, is kept in the history and otherwise left alone, which matches the switch ignoring unknown commands.

Writes of fewer than three bytes need care. Today they return before the switch, even when the first byte is a known command. If I relied on the payload length alone, a lone 0x22 would count as having its zero payload bytes and would start a record transfer. I keep the three-byte condition next to the payload condition, so such a write is still not acted on, though it is now listed as too short. A three-byte acknowledgement still counts as before and is listed too.

The unit check uses what the scale already knows about itself. The constructor receives supportJin and supportSt, and the unit codes are documented as 1 kg, 2 lb, 4 jin and 8 st. Setting 4 on a scale without jin, or 8 on one without stones, is a mistake on the app's side, as is any other code. Kilograms and pounds are always accepted. The existing test that expects unit 4 builds its scale with jin support, so it gets its value and no unit fault.

For the sum, bytes in Java are signed, but adding signed values and masking with 0xFF gives the same low byte as adding unsigned ones, so the loop needs no per-byte mask. The length and scale type comparisons do need it, because a type such as 0x80 would otherwise come out negative. When a frame passes the minimum size, I run all the checks and do not stop at the first, so one bad frame can give several entries. A too-short frame gives just the one, since its remaining bytes mean little.

The history copies each byte array when it is stored and again when it is handed out, because the Bluetooth side may reuse the array it passed. The two lists are handed out as copies too, so a test can take one before a step and another after it and compare them. Both run for the life of the stand-in, across several connections, as the unit and the acknowledgement count do.

A test should pin down that a normal connection leaves the fault list empty while the history holds the app's frames in order. Beyond that I would cover a wrong sum, a wrong length byte, a foreign scale type, the three- and four-byte unit frames, a short time frame after a good one, jin on a scale without it, and an unknown command that is kept but not faulted. If a normal connection does show a fault, that points either at the app or at my assumption about the type byte, and is worth settling before asserting it widely.

@@ -21,7 +21,8 @@
  * ([cmd][length][scale type][payload][sum of the bytes before, & 0xFF]): when the app subscribes
  * it sends the info frame (0x12), it keeps the unit (0x13) and time (0x20) the app writes, sends
  * the real-time, final and stored weights its caller gives it, and answers the app's store
- * request (0x22) with the stored records.
+ * request (0x22) with the stored records. Everything the app writes is kept in order, and where a
+ * command this scale knows breaks the layout above, the break is listed as a fault.
  */
 public class OrdinaryScaleStandIn extends StandInDevice {
 
@@ -47,11 +48,54 @@
         }
     }
 
+    /**
+     * One frame the app wrote, as the scale received it.
+     */
+    public static final class AppFrame {
+        private final UUID characteristic;
+        private final byte[] bytes;
+
+        AppFrame(UUID characteristic, byte[] bytes) {
+            this.characteristic = characteristic;
+            this.bytes = bytes.clone();
+        }
+
+        /**
+         * The characteristic the app wrote to.
+         */
+        public UUID getCharacteristic() {
+            return characteristic;
+        }
+
+        /**
+         * The command byte (0 to 255), -1 for an empty write.
+         */
+        public int getCmd() {
+            return bytes.length > 0 ? bytes[0] & 0xFF : -1;
+        }
+
+        /**
+         * The bytes between the scale type and the sum, empty when there are none.
+         */
+        public byte[] getPayload() {
+            return bytes.length > 4 ? Arrays.copyOfRange(bytes, 3, bytes.length - 1) : new byte[0];
+        }
+
+        /**
+         * The whole frame.
+         */
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+    }
+
     private final int scaleType;
     private final boolean hundredths;
     private final boolean supportJin;
     private final boolean supportSt;
     private final List<Record> pendingRecords = new ArrayList<>();
+    private final List<AppFrame> appFrames = new ArrayList<>();
+    private final List<String> frameFaults = new ArrayList<>();
 
     private int unit = -1;
     private long syncedTimeSeconds = -1;
@@ -60,6 +104,8 @@
     /**
      * @param scaleType  byte 2 of every frame (0x20 is the charging model, 0x21 heart rate)
      * @param hundredths weights in hundredths of a kg (else tenths)
+     * @param supportJin the scale offers jin; if not, the app setting it is a fault
+     * @param supportSt  the scale offers st; if not, the app setting it is a fault
      */
     public OrdinaryScaleStandIn(String mac, int scaleType, boolean hundredths, boolean supportJin, boolean supportSt,
                                 int batteryPercent) {
@@ -171,15 +217,24 @@
 
     @Override
     protected void onWrite(UUID characteristic, byte[] value) {
-        if (value.length < 3) {
+        AppFrame written = new AppFrame(characteristic, value);
+        appFrames.add(written);
+        int needed = neededPayload(written.getCmd());
+        if (needed < 0) {
+            // Not a command of this scale; a subclass may know it.
             return;
         }
-        switch (value[0]) {
+        checkFrame(written, needed);
+        byte[] payload = written.getPayload();
+        if (value.length < 3 || payload.length < needed) {
+            return;
+        }
+        switch (written.getCmd()) {
             case 0x13:
-                unit = value[3];
+                unit = payload[0];
                 break;
             case 0x20:
-                syncedTimeSeconds = (value[3] & 0xFFL) | (value[4] & 0xFFL) << 8 | (value[5] & 0xFFL) << 16 | (value[6] & 0xFFL) << 24;
+                syncedTimeSeconds = (payload[0] & 0xFFL) | (payload[1] & 0xFFL) << 8 | (payload[2] & 0xFFL) << 16 | (payload[3] & 0xFFL) << 24;
                 break;
             case 0x1F:
                 acks++;
@@ -193,6 +248,71 @@
     }
 
     /**
+     * The payload bytes a command of the app must carry at least, -1 for a command this scale does
+     * not know.
+     */
+    private static int neededPayload(int cmd) {
+        switch (cmd) {
+            case 0x13:
+                return 1;
+            case 0x20:
+                return 4;
+            case 0x1F:
+            case 0x22:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lists where the frame breaks the layout [cmd][length][scale type][payload][sum], or sets a
+     * unit the scale does not offer.
+     */
+    private void checkFrame(AppFrame written, int needed) {
+        byte[] bytes = written.bytes;
+        int length = bytes.length;
+        if (length < needed + 4) {
+            addFault(written, "has " + length + " bytes, needs " + (needed + 4));
+            return;
+        }
+        if ((bytes[1] & 0xFF) != length) {
+            addFault(written, "gives its length as " + (bytes[1] & 0xFF) + ", has " + length + " bytes");
+        }
+        if ((bytes[2] & 0xFF) != (scaleType & 0xFF)) {
+            addFault(written, String.format("is for scale type 0x%02X, not 0x%02X", bytes[2] & 0xFF, scaleType & 0xFF));
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            sum += bytes[i];
+        }
+        if ((bytes[length - 1] & 0xFF) != (sum & 0xFF)) {
+            addFault(written, String.format("ends in sum 0x%02X, adds up to 0x%02X", bytes[length - 1] & 0xFF, sum & 0xFF));
+        }
+        if (written.getCmd() == 0x13 && !offersUnit(bytes[3])) {
+            addFault(written, "sets unit " + bytes[3] + ", which the scale does not offer");
+        }
+    }
+
+    private void addFault(AppFrame written, String what) {
+        frameFaults.add(String.format("0x%02X ", written.getCmd()) + what);
+    }
+
+    private boolean offersUnit(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return true;
+            case 4:
+                return supportJin;
+            case 8:
+                return supportSt;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The unit the app last set (1 kg, 2 lb, 4 jin, 8 st), -1 before any.
      */
     public int getUnit() {
@@ -209,4 +329,19 @@
     public int getAcks() {
         return acks;
     }
+
+    /**
+     * Everything the app has written so far, oldest first, commands unknown to this scale included.
+     */
+    public List<AppFrame> getAppFrames() {
+        return new ArrayList<>(appFrames);
+    }
+
+    /**
+     * What was wrong with the app's unit, time, acknowledge and store request frames, oldest first;
+     * empty when all were well formed. Only a frame too short for its payload goes unheeded.
+     */
+    public List<String> getFrameFaults() {
+        return new ArrayList<>(frameFaults);
+    }
 }
